The two bonus activation tests, from the result and from a prize row, each spell out the same three checks by hand: a single activation with the right values, the expected analytics event, and the screen shown afterwards. The checks even come in a different order. State this shared expectation once, so the tests differ only in their values and cannot drift apart. No check may be lost or weakened.

Both `resultActivateOpensBonuses` and `prizeClickActivatesAndCloses` end in the same way. Each compares a `Triple` with `backend.activated.single()`, asserts that an `Event` is in `events`, and asserts the type of `activity.shown()`. Only the values and the fragment class differ. The first test looks for the event before the activation and the second does the reverse, so a reader has to compare them line by line to see that they demand the same thing. If someone later tightens one of them, nothing reminds them to tighten the other.

I want one private helper, `assertActivatedOnce`, that makes all three checks. The expected fragment class becomes a reified type parameter, so the `is` check stays a real type check and each call reads much like the existing `openGame<LuckyWheelFragment>` call. The activity, the expected `Triple` and the expected `Event` are ordinary parameters. Three small helpers, one per assertion, would only rename single lines and would still let a test forget one of them. Folding the two tests into one parameterised body would hide their different clicks, which are the interesting part. A reified type parameter requires an inline function, and because the helper is private it can still use the private `events` getter.

For the prize row, the expected values are `Triple(72L, true, false)`, the `lucky_wheel_closed` event with `"12"`, and `OneXGamesListFragment`. If `backend.activated` holds just that triple, the comparison passes today and passes through the helper too. If the click recorded the same triple twice, `single()` throws in both versions, so a double activation still fails the test. That is why the helper must keep `single()` and not settle for checking that the triple is contained.

For the result, the values are `Triple(100L, false, false)`, the `game_bonus_activated` event with `"LUCKY_WHEEL"` and `"1"`, and `BonusesFragment`. Here the order of the checks changes slightly. If the click did nothing at all, the missing event is what fails the test today, whereas with the helper `single()` on the empty collection fails it first. The outcome is still a failed test, and only the first complaint differs. I choose activation, event, screen because the prize test already runs in that order. Reading the activations and events is probably free of side effects in the stubs, so swapping them should not influence a passing run.

The comment in the result test says that exactly one activation is recorded with these values. That rule now belongs in the helper's KDoc, so the test only has to say that the bonuses screen opens. The prize row comment describes behaviour specific to that row and stays as it is. No import is needed, since `Event`, `MainActivity` and both fragment classes are already used here. The two tests themselves are what pins this down: both must keep passing with the same expected values as before.

@@ -34,6 +34,20 @@
     private fun wheel(signedIn: Boolean = true, block: (LuckyWheelFragment, MainActivity) -> Unit) =
         openGame<LuckyWheelFragment>(1L, signedIn) { block(it, it.requireActivity() as MainActivity) }
 
+    /**
+     * Checks that exactly one bonus was activated, with the values of [activation], that [event]
+     * was recorded, and that [activity] now shows a [Screen].
+     */
+    private inline fun <reified Screen> assertActivatedOnce(
+        activity: MainActivity,
+        activation: Triple<Long, Boolean, Boolean>,
+        event: Event
+    ) {
+        assertEquals(activation, backend.activated.single())
+        assertTrue(event in events)
+        assertTrue(activity.shown() is Screen)
+    }
+
     @Test
     fun opensWithFactorsPromoAndPrizes() = wheel { screen, _ ->
         waitFor { screen.text("Spin").isEnabled }
@@ -63,11 +77,12 @@
     fun resultActivateOpensBonuses() = wheel { screen, activity ->
         screen.click("Spin")
         screen.click("Activate")
-        assertTrue(Event("game_bonus_activated", "LUCKY_WHEEL", "1") in events)
-        // Activating from the result records exactly one activation with these values and opens
-        // the bonuses screen.
-        assertEquals(Triple(100L, false, false), backend.activated.single())
-        assertTrue(activity.shown() is BonusesFragment)
+        // Activating from the result opens the bonuses screen.
+        assertActivatedOnce<BonusesFragment>(
+            activity,
+            Triple(100L, false, false),
+            Event("game_bonus_activated", "LUCKY_WHEEL", "1")
+        )
     }
 
     @Test
@@ -76,9 +91,11 @@
         screen.click("Prize RETURN_HALF")
         // A prize row activates its own bonus, logs the wheel as closed, and returns to the games
         // list.
-        assertEquals(Triple(72L, true, false), backend.activated.single())
-        assertTrue(Event("lucky_wheel_closed", "LuckyWheelGameViewModel", "12") in events)
-        assertTrue(activity.shown() is OneXGamesListFragment)
+        assertActivatedOnce<OneXGamesListFragment>(
+            activity,
+            Triple(72L, true, false),
+            Event("lucky_wheel_closed", "LuckyWheelGameViewModel", "12")
+        )
     }
 
     /**
